The compact text styles are meant to follow one line-height rule per group, and body, headline, label and title styles all do. The display group does not. displayMedium and displaySmall sit 24 above their font size (48/72, 40/64), but displayLarge uses 60/80 instead of 84. That makes the largest display text noticeably tighter than its siblings.

Every style also spells out both numbers by hand, so nothing stops the next edit from drifting the same way. Please correct displayLarge and make each group's line heights follow from its font size.

Each of the fifteen styles is built today by a `new c0_2(...)` call. Every call passes `g_2.i1(size)` as the first argument, a weight, `fontFamily`, `0L`, `g_2.i1(lineHeight)` as the fifth argument, and the shared `16646105`. The header comment says the first number is a font size and the fifth a line height. Both are literals typed separately on every line, and that is the whole weakness. Nothing ties a style's line height to its font size, even though the inline comments describe a rule for every group except display.

Checking the groups against their own numbers, they are almost regular:
- Body runs 18/32, 16/28 and 14/24. That is exactly twice the font size less 4, which is also why the comment sees differences of 14, 12 and 10.
- Headlines (36/54, 32/48, 28/42) and titles (24/36, 20/30, 16/24) are all 1.5 times the size, as their comment says.
- Labels (16/20, 14/18, 12/16) are the size plus 4.
- Display has no comment. displayMedium is 48/72 and displaySmall is 40/64, both plus 24. displayLarge is 60/80, only plus 20.

With two of three display styles and every other group following a clean rule, the 80 is the outlier. The plus-24 rule puts it at 84.

I considered a ratio rule for display instead. 80/60 is 4/3, but 72/48 is 1.5 and 64/40 is 1.6, so no single ratio fits any two of them. The additive rule fits two of three and matches how the label group is already described. Changing the two consistent styles to agree with the inconsistent one would be backwards.

Correcting the literal 80 to 84 alone would fix today's value but leave the same trap in place. I would rather make each group's rule live in code. I'll add four small private static builders, `bodyStyle`, `displayStyle`, `headingStyle` and `labelStyle`. Each takes the font family, a weight and the font size, and constructs the `c0_2` with the group's line height computed from that size. Headlines and titles share `headingStyle`, since their comment already states one rule for both. The builders pass exactly the same argument shape as today: `g_2.i1` on each number, `0L` fourth, `16646105` last. So the only difference callers can observe is displayLarge's line height.

I'm not choosing a single generic helper that takes both numbers. It would shorten the lines but still let a size and a line height be typed independently, which is the cause I want to remove. A table of size/line-height pairs has the same flaw.

The static block becomes a list of direct assignments such as `bodyMedium = bodyStyle(fontFamily, normalWeight, 16)`. The intermediate `...Style` locals and the `bodyMediumSize` long go away, since sizes are now plain ints handed to the builders. `normalWeight` has to be declared before the first body style, because bodyLarge used `d0_2.e` inline before the local existed. The value is the same field, so nothing changes there. The weight locals for bold, semi-bold and medium stay where they are, as do the headline and label comments, which remain true. The body comment's second sentence about differences of 14, 12 and 10 is replaced by a note that each group takes its line heights from one rule. The header comment, which says styles differ in "two numbers", is mended to say they differ in font size and weight, with the line height derived per group.

Some worked examples:
- displayLarge: today the constructor gets `g_2.i1(60)` and `g_2.i1(80)`; afterwards `displayStyle` computes 60 + 24 and passes `g_2.i1(84)`.
- bodyMedium: today `g_2.i1(16)` and `g_2.i1(28)`; afterwards 16 * 2 - 4 is 28, so the call is identical.
- headlineSmall: 28 * 3 / 2 gives 42, matching the existing literal.
- labelSmall: 12 + 4 gives 16, also matching.

Only displayLarge moves.

One edge case is integer division in `headingStyle`. Every current headline and title size is even, so 3 / 2 scaling is exact. A future odd size such as 15 would round down to 22, and I'll say so in the helper's comment so nobody is surprised. The body rule gives odd results only for fractional sizes, which ints cannot express. The display and label rules are plain additions.

AppFonts reads all fifteen fields by name and gets `c0_2` values exactly as before. Field names, types and the static-final contract stay untouched. The weights per style are unchanged, including labelSmall using the normal weight, since the task is only about line heights.

A test should pin down the line height of all fifteen styles against their font sizes. At minimum it should assert that displayLarge now reports 84 while displayMedium and displaySmall keep 72 and 64. It should also check that each body, headline, label and title style still matches its former literal pair, proving the rewrite changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Defines the fifteen compact text styles that AppFonts groups into its typography. Every style is
  * built with AppFonts.fontFamily, a 0L fourth argument and one shared last argument. Styles differ
- * only in two numbers passed through g_2.i1 and in their d0_2 weight. Argument positions follow
- * DefaultTextStyles, where the first is a TypeScale font size and the fifth a line height.
+ * only in their font size and d0_2 weight: each group derives its line height from the font size
+ * by one rule, so the two numbers passed through g_2.i1 cannot drift apart. Argument positions
+ * follow DefaultTextStyles, where the first is a TypeScale font size and the fifth a line height.
  */
 package app.ui.theme;
 
@@ -31,50 +32,57 @@
 	public static final c0_2 titleMedium;
 	public static final c0_2 titleSmall;
 
+	// Body line heights are twice the font size less 4 (18/32, 16/28, 14/24).
+	private static c0_2 bodyStyle(v_2 fontFamily, d0_2 weight, int fontSize)
+	{
+		return new c0_2(g_2.i1(fontSize), weight, fontFamily, 0L, g_2.i1(fontSize * 2 - 4), 16646105);
+	}
+
+	// Display line heights are the font size plus 24 (60/84, 48/72, 40/64).
+	private static c0_2 displayStyle(v_2 fontFamily, d0_2 weight, int fontSize)
+	{
+		return new c0_2(g_2.i1(fontSize), weight, fontFamily, 0L, g_2.i1(fontSize + 24), 16646105);
+	}
+
+	// Headline and title line heights are 1.5 times the font size, rounded down for odd sizes.
+	private static c0_2 headingStyle(v_2 fontFamily, d0_2 weight, int fontSize)
+	{
+		return new c0_2(g_2.i1(fontSize), weight, fontFamily, 0L, g_2.i1(fontSize * 3 / 2), 16646105);
+	}
+
+	// Label line heights are the font size plus 4 (16/20, 14/18, 12/16).
+	private static c0_2 labelStyle(v_2 fontFamily, d0_2 weight, int fontSize)
+	{
+		return new c0_2(g_2.i1(fontSize), weight, fontFamily, 0L, g_2.i1(fontSize + 4), 16646105);
+	}
+
 	static
 	{
 		v_2 fontFamily = AppFonts.fontFamily;
 		// The numbers are larger than TypeScale's, e.g. bodyLarge uses 18 and 32 here against 16
-		// and 24 there. Within the body styles the second number exceeds the first by 14, 12 and
-		// 10 (18/32, 16/28, 14/24).
-		c0_2 bodyLargeStyle = new c0_2(g_2.i1(18), d0_2.e, fontFamily, 0L, g_2.i1(32), 16646105);
-		bodyLarge = bodyLargeStyle;
-		long bodyMediumSize = g_2.i1(16);
+		// and 24 there. Each group below takes its line heights from one rule on the font size.
 		d0_2 normalWeight = d0_2.e;
-		c0_2 bodyMediumStyle = new c0_2(bodyMediumSize, normalWeight, fontFamily, 0L, g_2.i1(28), 16646105);
-		bodyMedium = bodyMediumStyle;
-		c0_2 bodySmallStyle = new c0_2(g_2.i1(14), normalWeight, fontFamily, 0L, g_2.i1(24), 16646105);
-		bodySmall = bodySmallStyle;
-		c0_2 displayLargeStyle = new c0_2(g_2.i1(60), normalWeight, fontFamily, 0L, g_2.i1(80), 16646105);
-		displayLarge = displayLargeStyle;
-		c0_2 displayMediumStyle = new c0_2(g_2.i1(48), normalWeight, fontFamily, 0L, g_2.i1(72), 16646105);
-		displayMedium = displayMediumStyle;
-		c0_2 displaySmallStyle = new c0_2(g_2.i1(40), normalWeight, fontFamily, 0L, g_2.i1(64), 16646105);
-		displaySmall = displaySmallStyle;
+		bodyLarge = bodyStyle(fontFamily, normalWeight, 18);
+		bodyMedium = bodyStyle(fontFamily, normalWeight, 16);
+		bodySmall = bodyStyle(fontFamily, normalWeight, 14);
+		displayLarge = displayStyle(fontFamily, normalWeight, 60);
+		displayMedium = displayStyle(fontFamily, normalWeight, 48);
+		displaySmall = displayStyle(fontFamily, normalWeight, 40);
 		// Headlines and titles each use the bold, semi-bold and medium locals in turn, and each
 		// has a second number 1.5 times the first, e.g. 36 and 54, or 24 and 36.
 		d0_2 boldWeight = d0_2.h;
-		c0_2 headlineLargeStyle = new c0_2(g_2.i1(36), boldWeight, fontFamily, 0L, g_2.i1(54), 16646105);
-		headlineLarge = headlineLargeStyle;
+		headlineLarge = headingStyle(fontFamily, boldWeight, 36);
 		d0_2 semiBoldWeight = d0_2.g;
-		c0_2 headlineMediumStyle = new c0_2(g_2.i1(32), semiBoldWeight, fontFamily, 0L, g_2.i1(48), 16646105);
-		headlineMedium = headlineMediumStyle;
+		headlineMedium = headingStyle(fontFamily, semiBoldWeight, 32);
 		d0_2 mediumWeight = d0_2.f;
-		c0_2 headlineSmallStyle = new c0_2(g_2.i1(28), mediumWeight, fontFamily, 0L, g_2.i1(42), 16646105);
-		headlineSmall = headlineSmallStyle;
+		headlineSmall = headingStyle(fontFamily, mediumWeight, 28);
 		// Labels add 4 to the first number (16/20, 14/18, 12/16), and labelSmall uses the normal
 		// weight while the other two labels use medium.
-		c0_2 labelLargeStyle = new c0_2(g_2.i1(16), mediumWeight, fontFamily, 0L, g_2.i1(20), 16646105);
-		labelLarge = labelLargeStyle;
-		c0_2 labelMediumStyle = new c0_2(g_2.i1(14), mediumWeight, fontFamily, 0L, g_2.i1(18), 16646105);
-		labelMedium = labelMediumStyle;
-		c0_2 labelSmallStyle = new c0_2(g_2.i1(12), normalWeight, fontFamily, 0L, g_2.i1(16), 16646105);
-		labelSmall = labelSmallStyle;
-		c0_2 titleLargeStyle = new c0_2(g_2.i1(24), boldWeight, fontFamily, 0L, g_2.i1(36), 16646105);
-		titleLarge = titleLargeStyle;
-		c0_2 titleMediumStyle = new c0_2(g_2.i1(20), semiBoldWeight, fontFamily, 0L, g_2.i1(30), 16646105);
-		titleMedium = titleMediumStyle;
-		c0_2 titleSmallStyle = new c0_2(g_2.i1(16), mediumWeight, fontFamily, 0L, g_2.i1(24), 16646105);
-		titleSmall = titleSmallStyle;
+		labelLarge = labelStyle(fontFamily, mediumWeight, 16);
+		labelMedium = labelStyle(fontFamily, mediumWeight, 14);
+		labelSmall = labelStyle(fontFamily, normalWeight, 12);
+		titleLarge = headingStyle(fontFamily, boldWeight, 24);
+		titleMedium = headingStyle(fontFamily, semiBoldWeight, 20);
+		titleSmall = headingStyle(fontFamily, mediumWeight, 16);
 	}
 }
